Every thumbnail cell already has a progress spinner, but the list never uses it. The spinner is never shown while an image decodes and never hidden afterwards. It simply keeps whatever state the layout gives it. So the picker cannot tell "still loading" apart from "nothing to show".

Each cell should show its spinner while its picture loads. The spinner should go away once the picture appears or the load fails. A cell that scrolls off screen should stop its pending load, and a recycled cell must never have its spinner hidden by the result of the picture it showed before.

The adapter binds each row by handing the file path to Glide as a file Uri and loading it as a bitmap straight into the holder's ImageView. The holder looks up three views, `frame`, `image` and `progress`. Only the first two are used: the frame is sized to a square a third of the design width, and the image gets a centre-crop scale type. `progress` is assigned and then never touched. Its visibility is probably the layout's default for the whole life of the cell, so the spinner is either always drawn over the thumbnail or never drawn at all. Either way it tells the user nothing about whether a load is still running.

The cause is simply that the Glide call carries no feedback. `Glide.with(context).load(...).asBitmap().into(holder.image)` fires and forgets. Nothing hears when the bitmap is ready or when decoding fails. To drive the spinner I need Glide to report back, and Glide 3 offers exactly that through a `RequestListener` attached with `listener(...)` on the request builder. The builder here is a bitmap request over a `Uri` model. Its listener type is therefore `RequestListener<Uri, Bitmap>`, with `onException` and `onResourceReady` callbacks that both receive the model they were loading. That model argument is what makes a safe design possible.

In the bind I first build the Uri once, store it on the holder in a new `uri` field, and switch the spinner on. Only then do I start the request. The order matters because a memory-cache hit can call `onResourceReady` synchronously from inside `into()`. If I showed the spinner after `into()`, a cached thumbnail would end up with a spinner that never goes away. The click listener stays exactly as it is, set fresh on every bind with the bound position, so taps behave as they do today. That includes taps on a cell whose image failed to load.

The listener itself is a small inner class holding the holder. On either callback it hides the spinner, but only when the model it receives equals `holder.uri`. Both callbacks return false so Glide finishes the request as it always has: it puts the bitmap into the view on success and applies its normal failure handling to the target on error. Returning true would take over that work and change what the cell shows, and this task does not ask for that.

I could have skipped the model comparison. Loading into the same ImageView cancels the earlier request on a recycled holder, as the existing comment notes, so a stale callback should normally never arrive. I still keep the check because it costs one `equals` and makes the spinner's correctness independent of how Glide orders cancellation. Take a holder bound to "/sdcard/DCIM/a.jpg" that is rebound to "/sdcard/DCIM/b.jpg" before a.jpg decodes. `holder.uri` is now the b.jpg file Uri. If any result for a.jpg still reached the listener, its model would not match, and the b.jpg spinner would stay visible until b.jpg itself reports. A plain position field would be a worse key. After `setPaths` the same position can point to a different file, while the Uri names exactly what was requested.

Recycling needs its own handling. Today nothing overrides `onViewRecycled`, so a holder that leaves the screen keeps its request alive until the next bind replaces it. I override it to call `Glide.clear(holder.image)`, which stops a decode nobody will see and releases the bitmap. It also sets `holder.uri` to null and hides the spinner. Clearing the uri means any late callback compares against null and is ignored. Hiding the spinner means a pooled holder does not carry a stale "loading" state. The next bind switches the spinner on again anyway.

The spinner toggle lives in a small `setLoading(boolean)` method on the holder. It maps true to `View.VISIBLE` and false to `View.GONE`. The constructor calls `setLoading(false)` after its existing setup, so a freshly inflated cell starts with a known state instead of the layout's default, before the first bind turns it on. I use GONE rather than INVISIBLE because the spinner sits in a FrameLayout over the image, so it makes no layout difference. GONE states plainly that nothing is there.

Here is a first example under the present lines. Binding position 0 with path "/sdcard/DCIM/a.jpg" loads file:///sdcard/DCIM/a.jpg into the image, and the spinner stays in its layout state before, during and after the load. Under the new lines, the same bind sets `holder.uri` to that Uri and shows the spinner. When the bitmap arrives, `onResourceReady` sees a matching model and hides the spinner. A second example is a path whose file was deleted. Today the cell simply stays blank with the spinner unchanged. After the change `onException` fires with a matching model and the spinner is hidden, so the cell ends empty rather than looking busy forever.

Several things stay as they are. `setPaths` still swaps the list reference and calls `notifyDataSetChanged`. That rebinds every visible row, and each rebind now shows its spinner briefly until its thumbnail reports, which for cached images is effectively at once. `getItemCount`, the cell sizing from `config.designWidth`, the centre crop and the `ImageListener` interface are untouched. The fragment that creates the adapter and calls `setPaths` keeps compiling, because neither the constructor nor any public signature changes. Glide delivers the listener callbacks on the main thread, so touching view visibility there is safe.

Beyond the code, the class comment at the top describes only loading, click reporting and swapping the path list. It needs a sentence about the spinner and about stopping loads for recycled cells. Otherwise it would undersell what a bind now does. The bind comment also gains the reason only the newest request drives the spinner. The new imports are `android.graphics.Bitmap`, `RequestListener` and `Target`, all from libraries the file already depends on.

A test should pin down four things. After a bind the spinner is visible and `holder.uri` equals the bound file's Uri. A ready callback or an exception for that Uri hides it. A callback carrying a different Uri leaves a visible spinner visible. After recycling, `uri` is null and the spinner is gone. An instrumented test with a tiny real image and a missing path would cover both outcomes end to end. A unit test can drive the listener directly with a fake holder state.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows a list of local image file paths as square thumbnails and
  * reports taps by position to an ImageListener. Each bind loads the file at that position through
  * Glide and attaches an ImageClickListener holding the same position. The path list can be swapped
- * later with setPaths, which redraws every row.
+ * later with setPaths, which redraws every row. Each cell shows its progress spinner while its
+ * thumbnail decodes and hides it once the bitmap is ready or the load fails; a cell that is
+ * recycled has its pending load stopped.
  */
 package app.media.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 import com.bramerel.allartinone.effect.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,12 +66,29 @@
     @Override
     public void onBindViewHolder(final ImageItemHolder holder, final int position) {
         // Paths are plain file system paths, so they are wrapped with Uri.fromFile. Loading into
-        // the same ImageView replaces any earlier Glide request on a recycled holder.
-        Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).asBitmap().into(holder.image);
+        // the same ImageView replaces any earlier Glide request on a recycled holder. The spinner
+        // is shown before the request starts, because a cached bitmap can report ready at once,
+        // and only a result for the uri the holder currently shows may hide it.
+        Uri uri = Uri.fromFile(new File(paths.get(position)));
+        holder.uri = uri;
+        holder.setLoading(true);
+        Glide.with(context).load(uri).asBitmap().listener(new ThumbnailLoadListener(holder)).into(holder.image);
 
         // A fresh listener is set on every bind, so a recycled view reports its new position, not
         // the one it had before.
         holder.image.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    /**
+     * Stops the thumbnail request of a holder leaving the screen, so a decode that is no longer
+     * needed is not finished, and hides its spinner until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(ImageItemHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.image);
+        holder.uri = null;
+        holder.setLoading(false);
     }
 
     @Override
@@ -78,6 +100,11 @@
         FrameLayout frame;
         ImageView image;
         ProgressBar progress;
+
+        /**
+         * Uri of the thumbnail this holder was last asked to show, or null once it is recycled.
+         */
+        Uri uri;
 
         public ImageItemHolder(View v) {
             super(v);
@@ -92,6 +119,44 @@
             frame.setLayoutParams(layoutParams);
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setLoading(false);
+        }
+
+        /**
+         * Shows the spinner while a thumbnail is being decoded and hides it afterwards.
+         */
+        void setLoading(boolean loading) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner of a holder once its thumbnail is decoded or has failed. A result for a
+     * uri the holder no longer shows is ignored, so it cannot hide the spinner of a newer load.
+     */
+    class ThumbnailLoadListener implements RequestListener<Uri, Bitmap> {
+        final ImageItemHolder holder;
+
+        ThumbnailLoadListener(ImageItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+            if (model != null && model.equals(holder.uri)) {
+                holder.setLoading(false);
+            }
+            // Returning false lets Glide finish the failed request on the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (model != null && model.equals(holder.uri)) {
+                holder.setLoading(false);
+            }
+            // Returning false lets Glide put the bitmap into the ImageView as before.
+            return false;
         }
     }
 
